When a request for the verification code fails, the code button on the transaction password screen still stays locked for the full sixty seconds, so the user reads an error and can only wait. The opposite happens when the screen is recreated mid-countdown: the lock is forgotten, although a code was just sent. The lock should follow the real outcome. A failed request should free the button and restore its label at once, a confirmed one should keep its remaining time across recreation, and a late answer to an earlier request must not disturb a newer lock.

The tap on the code button does two things in a row: `initCode()` starts a countdown of `GET_CODE`, 60,000 ms, and makes `getCode` unclickable, then `getMsgCode()` sends the request. The comment at that spot says so outright: the button stays locked for the whole countdown, whatever the SMS result. That is the flaw. The wait makes sense after a message has gone out, but it is applied just as firmly when nothing was sent.

The error callback of the request only shows `cmdSign.getMsg()` as a toast. It never touches the timer or the button. The only route back to a usable button is `timeFinish`, which sets the label and calls `setClickable(true)` when the countdown runs out. So a user whose request is refused after two seconds has 58 more seconds of a dead button, with a label still counting as though a code were on its way.

The second half of the problem is the same mismatch in the other direction. The countdown lives only in the `countDownTimer` field, and `onDestroy` cancels it. If Android recreates the activity, nothing records that a lock was running, so the new instance presents a free button. A code confirmed 20 seconds earlier then no longer holds the button, though the remaining 40 seconds should still apply.

The tempting fix for the failure is to start the countdown only in the success callback. I decide against it. The button has to be locked while the request is in flight anyway, and without a running timer that lock has no natural end: if neither callback ever arrives, the button is dead until the user leaves. Starting the countdown first and releasing it early on failure keeps the sixty seconds as an upper bound, and it also keeps the visible reaction to the tap immediate.

Releasing on failure needs care about which request failed. Suppose a first request goes out at second 0 and is very slow. The countdown ends at second 60, the user taps again at second 62, and at second 65 the first request finally reports an error. A callback that simply unlocks would free the button three seconds into the second lock. So each callback has to know whether its own lock is still the current one.

The timer object already serves as that identity, because `initCode` creates a new one for each request. I capture `countDownTimer` in a local just before the callbacks are set, and each callback compares it with the field. In the slow example the field holds the second timer at second 65, the comparison fails, and only the toast is shown. A counter would do the same job, but it would be one more thing to keep in step with the timer.

For this to hold, the field must be cleared whenever a lock ends. I put the way back into one method, `unlockCode`, which stops and clears the timer, forgets the confirmation, restores the label and makes the button clickable. `timeFinish` uses it through `UiUtils.runOnUiThread`, as it does today for its two view calls. Cancelling a timer that has already finished is nothing new here, since `onDestroy` can do that today whenever the screen closes after a completed countdown.

Clearing also settles the destroyed screen. `onDestroy` already sets the field to null, so an answer arriving afterwards finds no matching timer and leaves the views alone. I keep that behaviour through a small `stopCountDown` shared by both places. The toast in each callback stays as it is and comes first, so the user still reads the same message in the same situations.

The callbacks of the request probably arrive on the UI thread, given that they show toasts directly, but the existing comment in `timeFinish` is cautious about threads. I follow that caution and do the comparison and the state change inside `UiUtils.runOnUiThread`. That way the timer field and the confirmation flag are handled in the same place as the view updates, whichever thread delivers the answer.

For recreation I store the moment at which the lock ends and not the remaining time, because time keeps passing between saving and restoring. `SystemClock.elapsedRealtime()` is the right clock: it counts through sleep and is unaffected when the user changes the wall clock. It does restart on reboot, so a saved end could then appear far in the future. The restore step therefore accepts only a remainder above zero and no larger than `GET_CODE`, and ignores anything else.

I save the lock only once the request has been confirmed. If the screen is recreated while the answer is still pending, that answer goes to the old instance, and the new one would never learn of a failure. Carrying the lock over in that state would bring back exactly the pointless wait I am removing. Leaving the button free there matches what happens today, and it errs towards letting the user retry.

With numbers: a tap at second 0 that fails at second 2 leaves the button unclickable until second 60 under the present lines, and frees it at second 2 under the new ones. A tap confirmed at second 1, with the screen recreated at second 20, gives a free button today; afterwards `initCode` is called with about 40,000 and the button is released around second 60, as if nothing had interrupted it. A restore at second 75 computes a negative remainder and starts nothing.

`initCode` therefore takes its length as a parameter. I keep it an `int`, like `GET_CODE`, so the timer constructor receives the same type as before; the cast is safe because the remainder has been bounded first. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The views are probably bound and the click listeners set by then, which matters because setting a click listener makes a view clickable again; that order in the base activity is worth confirming. The order details and manage centre screens merely launch this activity, so nothing changes for them.

A test should pin four things: a failure frees the button and restores the label while the error toast still appears; a success leaves it locked until the countdown ends; a failure of an older request leaves a newer lock untouched; and recreation keeps only the remainder of a confirmed lock. I would add an out-of-range saved end and an answer after `onDestroy` as the boundary cases, since both should leave the button exactly as they find it.

@@ -3,12 +3,16 @@
  * twice, requests a code sent to the stored mobile number, then submits the code. onClick re-reads
  * both password fields on every tap and validates them in both branches, since they may change
  * between requesting the code and submitting. The code button is locked for a 60-second countdown
- * that timeFinish ends. A successful submission marks the trade password as set in Prefer and
- * closes the screen; failures are logged and shown as a toast.
+ * that ends in timeFinish, or earlier when the code request fails. Once the server has confirmed
+ * the request, the rest of the countdown survives a recreation of the screen. A successful
+ * submission marks the trade password as set in Prefer and closes the screen; failed submissions
+ * are logged and shown as a toast.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
      * 60 * 1000 = 60,000 ms lockout for the code button, ticked every 1,000 ms in initCode.
      */
     private static final int GET_CODE = 60 * 1000;
+    /**
+     * Key under which the end of a confirmed lock is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.et_pwd)
@@ -54,7 +62,19 @@
     TextView getCode;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * Timer of the current lock, null while the code button is free. Each request gets its own
+     * timer, so it also tells whether an answer belongs to the current lock.
+     */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest lock runs out.
+     */
+    private long codeLockEnd;
+    /**
+     * True once the server has confirmed the request behind the current lock.
+     */
+    private boolean codeSent;
     /**
      * Captured from the two password fields at the start of each click; submitPwd sends pwdNext,
      * which the checks force to equal pwd.
@@ -100,9 +120,10 @@
                     ToastUtil.showToast(SetTradePwdActivity.this, getString(R.string.editPwd));
                     return;
                 }
-                // The button is locked before the request goes out and stays locked for the whole
-                // countdown, whatever the SMS result.
-                initCode();
+                // The button is locked before the request goes out, so it cannot be tapped twice
+                // while the answer is pending; a failed request releases it again, a successful
+                // one leaves it locked for the rest of the countdown.
+                initCode(GET_CODE);
                 getMsgCode();
                 break;
             case R.id.tv_submit:
@@ -128,10 +149,62 @@
         }
     }
 
-    private void initCode() {
-        countDownTimer = new MyCountDownTimer(this, GET_CODE, 1000L, getCode, getString(R.string.getCode), this);
+    /**
+     * Locks the code button and starts the countdown on it.
+     *
+     * @param millis length of the lock: GET_CODE for a new request, or what is left of it after
+     *               the screen has been recreated
+     */
+    private void initCode(int millis) {
+        codeSent = false;
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(this, millis, 1000L, getCode, getString(R.string.getCode), this);
         countDownTimer.start();
         getCode.setClickable(false);
+    }
+
+    /**
+     * Notes that the code was sent, which makes the current lock worth keeping.
+     *
+     * @param timer timer that was started for the answered request
+     */
+    private void onCodeSent(MyCountDownTimer timer) {
+        UiUtils.runOnUiThread(() -> {
+            if (countDownTimer == timer) {
+                codeSent = true;
+            }
+        });
+    }
+
+    /**
+     * Frees the code button after a failed request. An answer that arrives after its own lock has
+     * ended, or after the screen is destroyed, no longer matches the timer and changes nothing.
+     *
+     * @param timer timer that was started for the answered request
+     */
+    private void onCodeFailed(MyCountDownTimer timer) {
+        UiUtils.runOnUiThread(() -> {
+            if (countDownTimer == timer) {
+                unlockCode();
+            }
+        });
+    }
+
+    /**
+     * Ends the current lock: stops the countdown, restores the label and re-enables taps.
+     */
+    private void unlockCode() {
+        stopCountDown();
+        codeSent = false;
+        getCode.setText(getResources().getString(R.string.get_verification_code));
+        getCode.setClickable(true);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -143,8 +216,16 @@
         // Prefer, under the SMS_MB_APP_FORGET template.
         mbShortMsgVO.setMobile(Prefer.getInstance().getMobile());
         RcMbShortMsgPostCmd cmd = new RcMbShortMsgPostCmd("SMS_MB_APP_FORGET", mbShortMsgVO);
-        cmd.setRespAfterDo(cmdSign -> ToastUtil.showToast(SetTradePwdActivity.this, getString(R.string.codeSuc)));
-        cmd.setErrorAfterDo(cmdSign -> ToastUtil.showToast(SetTradePwdActivity.this, cmdSign.getMsg()));
+        // Remembered per request, so a late answer cannot release the lock of a newer one.
+        MyCountDownTimer timer = countDownTimer;
+        cmd.setRespAfterDo(cmdSign -> {
+            ToastUtil.showToast(SetTradePwdActivity.this, getString(R.string.codeSuc));
+            onCodeSent(timer);
+        });
+        cmd.setErrorAfterDo(cmdSign -> {
+            ToastUtil.showToast(SetTradePwdActivity.this, cmdSign.getMsg());
+            onCodeFailed(timer);
+        });
         Scheduler.schedule(cmd);
     }
 
@@ -187,10 +268,7 @@
     public void timeFinish() {
         // Runs on the UI thread since the timer callback may arrive on another thread; restores
         // the label and re-enables taps.
-        UiUtils.runOnUiThread(() -> {
-            getCode.setText(getResources().getString(R.string.get_verification_code));
-            getCode.setClickable(true);
-        });
+        UiUtils.runOnUiThread(this::unlockCode);
     }
 
     @Override
@@ -209,13 +287,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is left out: the answer would go to the old
+        // instance, and the new one could not release the lock if the request failed.
+        if (codeSent) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L) - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end further away than a full lock is stale.
+        if (left > 0 && left <= GET_CODE) {
+            initCode((int) left);
+            codeSent = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer keeps it from calling timeFinish on the views of a destroyed
-        // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // activity; clearing it makes late answers to a code request leave them alone too.
+        stopCountDown();
         super.onDestroy();
     }
 }
